The chat item holder shares one set of fields between several layouts, so anyone using it has to know which field a given layout filled and cast it by hand. The third text sits in one field for some layouts and in another for the rest, and nothing returns the outermost view for every layout. A wrong guess fails with a bare cast error or quietly hands back the wrong view. The holder should itself give out the root, main image, texts, list, input and button with their proper types, and say clearly when a layout lacks one. Existing callers must keep working unchanged.

The holder's own header says that what a field holds depends on the variant, and that is the whole difficulty. The fields are declared as plain View, apart from liveChatLayout as a ViewGroup and time as an Object, so the declared types tell a reader nothing useful. The knowledge of which constructor put which view where lives in this class, yet every piece of code that reads a field as more than a plain View has to repeat it as a cast. I want that knowledge answered in one place, by the class that owns the mapping.

The field names make guessing worse. In CourseInstallmentAdapter the cardView field is cast to a FrameLayout and the rootView field to a CardView, while in LiveVideoAdapter2 cardView is cast to a TextView and receives the title. Both are right for their variant, and neither can be worked out from the name. A reader who trusts the names gets it wrong, and the compiler has no objection because every cast from View is allowed.

The third text is the clearest case. Variants 2, 4 and 5 keep it in time, whereas variant 6 and the constructor that takes its variant from the caller keep it in cardView. So there is no single expression today that reads the third text of an arbitrary holder. I give that question one method, getThirdText, which switches on variant and picks the field. The first and second texts are steadier, always in comment and name where they exist, so their accessors need no switch.

The root has the same split. Variant 5 keeps its CardView in rootView and stores an inner layout in liveChatLayout; the others keep the root in liveChatLayout. The existing getters each promise one concrete type, so code that only wants the outermost view must first know what kind of view it is. A getRoot returning View covers that: rootView for 5, liveChatLayout otherwise.

Looking at the two existing getters for LinearLayout and RelativeLayout, I see switches whose branches are identical. Case 3 and the default both cast liveChatLayout to LinearLayout, and case 0 and the default both cast it to RelativeLayout. They suggest a choice that does not exist, which is a poor thing to leave beside methods that really do depend on the variant. I reduce each to its single cast, which returns the same object or fails with the same ClassCastException as before.

There is one trap in getRootRelativeLayout that I decide not to alter. For a variant 5 holder it succeeds, but the RelativeLayout it returns is the inner one, not the root its name promises. Routing it through getRoot would make that call throw, because a CardView is not a RelativeLayout, and some code may probably rely on receiving the inner layout. I leave the result alone and have the comment say what is returned and where the real root is found.

Take a variant 5 holder as a concrete input. Under the present lines getRootRelativeLayout returns the inner RelativeLayout, and among the getters the CardView around it comes only from getRootCardView, through its default branch. Under the new lines both of those calls give exactly what they give now, and getRoot returns the CardView. For a variant 2 holder getRoot returns liveChatLayout, which is the same view that case 2 of getRootCardView already casts.

The second example is variant 1, which stores an EditText in time and a Button in cardView. Both classes extend TextView, so a cast of either field to TextView succeeds today and hands back a control that is not a caption at all. A pure type check in getThirdText would inherit that mistake. That is why case 1 sets the candidate to null explicitly, so the call ends in an IllegalStateException reading "Variant 1 has no third text". The constructor's comment records the reason.

All the typed accessors except getRoot go through one private helper, requireView, which takes the wanted class, the candidate and a short description. If the candidate is not an instance it throws IllegalStateException naming the variant and the missing part; otherwise it returns it cast. A null candidate takes the same path, because isInstance is false for null, and the message is still accurate. Asking a variant 6 holder for its list gives "Variant 6 has no list" instead of a ClassCastException about two widget classes.

I consider splitting the holder into one class per layout, which would be the cleanest model. It does not fit here: the adapters construct ChatItemBinding directly and read its public fields, and ChatBinding calls its bind method, so a split would reach well beyond this file. Retyping the fields is no option either, since one field has to hold several kinds of view. Adding accessors over the same storage leaves every present cast compiling and lets callers move over when they are next touched.

I also keep the accessor names neutral. First, second and third text follow the parameter names the constructors mostly use, because what the text means differs per screen: CourseContentAdapter puts a date into comment and a title into name. Calling an accessor after a date or a title would recreate the misleading names I am trying to get away from. The list, input and button of variant 1 are named by widget type for the same reason.

The constructor that takes its variant from the caller needs a word of care. Its third text goes to cardView, so the default branch of getThirdText is right for it, and its root is found by the default branch of getRoot. If someone passed it 2 or 5, though, the switches would apply a mapping it does not follow. Rejecting those numbers could break an existing call, so I state the expectation in its comment, and the numbers passed today still have to be checked. Its image parameter is a plain View, so getImage may legitimately refuse there.

Some views stay reachable only through the fields: the inner containers, apart from the one in variant 5, and the second image of variant 4. They differ so much in kind and purpose that one accessor for them would have no honest return type beyond View, which is what the fields already offer. I document what cardView holds in each variant, since that field changes meaning the most, and mention the second image next to getImage so that nobody expects it there.

A test should build one holder per constructor from distinct views and pin identity, not just type: getRoot and the three texts must return the very objects passed in. It should check that variant 1 refuses all three texts while yielding its list, input and button, and that variant 6 refuses the list with the stated message. It should also pin getRootRelativeLayout on variant 5 to the inner layout, because that is the behaviour most easily changed by someone tidying up later.

@@ -3,7 +3,9 @@
  * telling which layout filled them. bind() looks up one layout's views by id in a fixed order and
  * returns a variant 5 instance, or throws as soon as an id is missing. Each other constructor
  * stores its arguments in the same fields by its own mapping, so what a field holds depends on the
- * variant. The getRoot methods cast a field back to the type that variant stores there.
+ * variant. The typed getRoot methods cast a field back to the type that variant stores there, while
+ * getRoot and the accessors after it pick the right field themselves and throw
+ * IllegalStateException when the layout has no such view.
  */
 package app.ui.binding;
 
@@ -42,6 +44,10 @@
 
   public final View rootView;
 
+  /**
+   * Holds the third text in variant 6 and in those set by the caller, but a FrameLayout in 2, a
+   * LinearLayout in 4 and the Button in 1. Variant 5 repeats its root here.
+   */
   public final View cardView;
 
   /**
@@ -52,7 +58,8 @@
 
   /**
    * Unlike the other constructors, this one takes the variant from the caller instead of fixing
-   * it.
+   * it. The accessors choose fields by variant, so the number should be none of 1, 2, 4, 5 and 6,
+   * whose constructors use other mappings.
    */
   public ChatItemBinding(ViewGroup root, TextView firstText, View view, TextView secondText,
       ViewGroup group, TextView thirdText, Object item, int variant) {
@@ -119,28 +126,19 @@
   }
 
   /**
-   * Both branches cast liveChatLayout, so this works only for variants that store a LinearLayout
-   * there, such as 6.
+   * Casts liveChatLayout whatever the variant, so this works only for variants that store a
+   * LinearLayout there, such as 6.
    */
   public final LinearLayout getRootLinearLayout() {
-    switch (variant) {
-      case 3:
-        return (LinearLayout) liveChatLayout;
-      default:
-        return (LinearLayout) liveChatLayout;
-    }
-  }
-
-  /**
-   * Both branches cast liveChatLayout, which holds a RelativeLayout in variants 1, 4 and 5.
+    return (LinearLayout) liveChatLayout;
+  }
+
+  /**
+   * Casts liveChatLayout whatever the variant. It holds a RelativeLayout in variants 1, 4 and 5,
+   * but in variant 5 that is the inner layout; getRoot gives the CardView around it.
    */
   public final RelativeLayout getRootRelativeLayout() {
-    switch (variant) {
-      case 0:
-        return (RelativeLayout) liveChatLayout;
-      default:
-        return (RelativeLayout) liveChatLayout;
-    }
+    return (RelativeLayout) liveChatLayout;
   }
 
   /**
@@ -154,6 +152,84 @@
       default:
         return (CardView) rootView;
     }
+  }
+
+  /**
+   * Returns the outermost view for every variant. Only variant 5 keeps it outside liveChatLayout.
+   */
+  public final View getRoot() {
+    switch (variant) {
+      case 5:
+        return rootView;
+      default:
+        return liveChatLayout;
+    }
+  }
+
+  /**
+   * Returns the main image. The second image of variant 4 is only in rootView.
+   */
+  public final ImageView getImage() {
+    return requireView(ImageView.class, userImage, "image");
+  }
+
+  public final TextView getFirstText() {
+    return requireView(TextView.class, comment, "first text");
+  }
+
+  public final TextView getSecondText() {
+    return requireView(TextView.class, name, "second text");
+  }
+
+  /**
+   * The third text has no fixed field: variants 2, 4 and 5 keep it in time, the others in cardView.
+   */
+  public final TextView getThirdText() {
+    Object text;
+    switch (variant) {
+      case 1:
+        // The EditText and the Button of this variant would both pass as a TextView.
+        text = null;
+        break;
+      case 2:
+      case 4:
+      case 5:
+        text = time;
+        break;
+      default:
+        text = cardView;
+        break;
+    }
+    return requireView(TextView.class, text, "third text");
+  }
+
+  /**
+   * Returns rootView as the RecyclerView that variant 1 stores there.
+   */
+  public final RecyclerView getRecyclerView() {
+    return requireView(RecyclerView.class, rootView, "list");
+  }
+
+  /**
+   * Returns time as the EditText that variant 1 stores there.
+   */
+  public final EditText getEditText() {
+    return requireView(EditText.class, time, "input");
+  }
+
+  /**
+   * Returns cardView as the Button that variant 1 stores there.
+   */
+  public final Button getButton() {
+    return requireView(Button.class, cardView, "button");
+  }
+
+  // A null view counts as missing too, since isInstance is false for it.
+  private <T extends View> T requireView(Class<T> type, Object view, String description) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Variant " + variant + " has no " + description);
+    }
+    return type.cast(view);
   }
 
   public ChatItemBinding(LinearLayout root, ImageView imageView, LinearLayout layout,
@@ -209,7 +285,8 @@
   public ChatItemBinding(RelativeLayout root, ImageView imageView, RelativeLayout firstLayout,
       RecyclerView recyclerView, RelativeLayout secondLayout, EditText editText, Button button) {
     // Variant 1 stores the EditText in time and the Button in cardView, while comment and name
-    // hold layouts rather than text.
+    // hold layouts rather than text. EditText and Button are both TextViews, so getThirdText has to
+    // rule this variant out by number.
     variant = 1;
     this.liveChatLayout = root;
     this.userImage = imageView;
